Once a user accepts an update, there is no way to stop the download. The progress dialog offers no button. Pressing back only hides the dialog, while the transfer carries on and the flow still moves towards installation. On a slow or metered connection that wastes data and surprises someone who thought they had backed out.

Let the user cancel a running download, either with a Cancel button on the progress dialog or with the back key. Cancelling should stop the transfer, show no error, remove the partly downloaded package and allow a new update check. Touching outside the dialog should still do nothing.

The progress dialog is built with a title, a content line and a progress bar, then shown, and the only closing behaviour configured afterwards is that touches outside do not close it. Nothing makes it non-cancelable, so the back key closes it. Nothing listens for that either, and the `DownloadUpdateTask` is a plain local variable that is executed and forgotten. Closing the dialog therefore has no effect on the work behind it.

The copy loop has the matching gap. It runs until `is.read(buffer)` returns -1 and consults nothing else. Take a package of 2,500,000 bytes where the user presses back after 1,000,000. Today the remaining 1,500,000 bytes are still fetched and written, `onPostExecute` runs with a normal result, and the flow goes on to validation and then the install intent. The user sees the dialog vanish and later meets an installer they had tried to avoid.

`AsyncTask` already has what I need: a cancelled flag the background thread can poll, and `onCancelled`, which the framework calls in place of `onPostExecute`. With a check at the top of the loop body, the same download stops after the read in progress when the user cancels. That last chunk is not written, the method returns, and no install step follows. I return from inside the loop rather than breaking out, so the cleanup for early exits, which is probably in a finally block, handles the streams and the connection.

The alternative is to do everything in the dialog's cancel listener: re-enable the check layout there and let the task die in its own time. I don't want that, because a second check could then begin while the first task is still writing the same cache file. `onCancelled` arrives on the main thread once `doInBackground` has returned, so by then nothing is writing. That makes it the right place both to delete the partial file and to enable the layout. It also ignores the result object, which matters because a task cancelled before it ever starts has no result to hand over.

The button and the back key should behave identically, so both go through the dialog's own `cancel()`. I add the negative button using the existing `R.string.cancel` text, and its callback calls `cancel()` explicitly instead of depending on whether the library's automatic close counts as a cancel or a plain dismiss. A second `cancel()` or `dismiss()` on the same dialog does no harm, since the listener fires once per showing. Outside touches stay disabled as they are now.

One interaction needs care: the start of validation probably cancels whichever dialog is current, which can be this one after a successful download. The cancel listener would then fire for a task that has already delivered its result. That is why the listener does nothing except `task.cancel(false)`: on a finished task it triggers no callback, so a complete package of 2,500,000 bytes is neither deleted nor blocked from installing. Deleting the file directly in the listener would break exactly this case.

I pass false so the thread is not interrupted and the loop check remains the one stopping point. The cost is that a read stalled on a dead connection holds things up: the dialog closes at once, but the layout becomes usable only when that read returns or fails. If it fails after the cancel, the user gets no error toast, because `onPostExecute` is skipped. I accept that delay in exchange for never having two writers on one file.

A test should start a download from a slow stream, cancel the dialog midway, and assert that the check layout is enabled again, the cache file is gone and no install intent is started. It should do this once through the button and once through back. A second case should let the download complete and confirm that validation still finds the file, which pins the late cancel. The about screen is already exercised by clicking the check-update layout, and that path up to the update dialog is untouched.

@@ -2,7 +2,8 @@
  * Shows the app version and runs the in-app update flow. A click on the check-update layout
  * disables it, shows a progress dialog and asks MarketApi for update info; the callback stores the
  * UpdateInfo and picks the update or no-update dialog from its status. Accepting an update starts
- * DownloadUpdateTask, which streams the package into the cache directory and reports progress. On
+ * DownloadUpdateTask, which streams the package into the cache directory and reports progress.
+ * Cancelling the progress dialog stops the download and deletes the partial package. On
  * success it starts ValidateUpdateTask, which checks the file's MD5 and signatures before posting
  * the install intent. The shared fields progressDialog, updateInfo and the layout's enabled state
  * link these steps; error and cancel paths re-enable the layout so another check can start.
@@ -27,7 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.torderel.platform.R;
 import com.torderel.platform.TaskResult;
 import com.torderel.platform.activity.BaseActivity;
@@ -118,6 +121,10 @@
           // file publishes (1000000, 2500000) after 1,000,000 bytes.
           long total = urlConnection.getContentLength();
           while ((length = is.read(buffer)) != -1) {
+            // A cancelled task ends in onCancelled, which ignores the result returned here.
+            if (isCancelled()) {
+              return result;
+            }
             fos.write(buffer, 0, length);
             // Despite its name, percent accumulates bytes written, not a percentage.
             int currentPercent = (int) (percent += length);
@@ -178,6 +185,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+      // Called instead of onPostExecute and only once doInBackground is no longer running, so
+      // nothing is writing to the file when it is deleted or when a new check becomes possible.
+      new File(getCacheApkFullFilename()).delete();
+      checkUpdateLayout.setEnabled(true);
+    }
+
+    @Override
     protected void onPostExecute(TaskResult result) {
       progressDialogBoxDismiss();
       switch (result.status) {
@@ -323,16 +338,33 @@
           dialog.dismiss();
 
           //显示进度条
-          progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(AboutActivity.this)
+          progressDialog = new MaterialDialog.Builder(AboutActivity.this)
             .title(R.string.downloading)
             .content(R.string.load_waiting)
             .contentGravity(GravityEnum.CENTER)
-            .progress(false, 100, true).show();
+            .progress(false, 100, true)
+            .negativeText(R.string.cancel)
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                // Takes the same path as the back key: the cancel listener set below.
+                materialDialog.cancel();
+              }
+            })
+            .show();
 
           // Touches outside the dialog cannot close the progress dialog while the download runs.
           progressDialog.setCanceledOnTouchOutside(false);
 
-          DownloadUpdateTask task = new DownloadUpdateTask();
+          final DownloadUpdateTask task = new DownloadUpdateTask();
+          progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+              // Has no effect on a task that has already finished, so cancelling this dialog after
+              // a complete download leaves the package in place.
+              task.cancel(false);
+            }
+          });
           // The URL becomes params[0] in doInBackground.
           task.execute(updateInfo.fileURL);
         }
